The product-selection adapter keeps track of which row is highlighted, but nothing outside it can ask which one that is. The dialog that uses it has to keep its own copy of the index and look up the product itself. That copy can drift from what is actually drawn. The adapter should be able to report the current selection: the index, whether anything is selected, and the product behind it. It should also be able to clear the highlight. A selection that no longer points into the list should read as "nothing selected" rather than failing.

Today the adapter stores the highlighted row in the private field pos. It starts at -1, and the caller moves it with setPos, which assigns the field and calls notifyDataSetChanged. In bindItem the row whose index equals pos gets the red colour and the selected icon, and every other row gets the dark colour and the unselected icon. A tap only forwards the bound position to the ItemClickListener. From what I know of the dialog, it builds the adapter with its own list, registers a listener and calls setPos(p). The adapter is the only thing that knows what is drawn as selected, yet it offers no getter.

Because of that, any code that wants to confirm the chosen product must keep a second index next to the adapter and call list.get on it. Two copies of one piece of state are the awkwardness here. If the dialog ever updates one without the other, the confirmed product and the red row disagree. The fix that rests on this class's own job is to let it answer questions about its selection.

I want four small public methods. getPos returns the highlighted index. hasSelection says whether that index points at a real row. getSelectedItem returns the SignUpBean.DetailListBean behind the highlight. clearSelection removes the highlight. I also want an isSelected(position) check, which bindItem then uses instead of comparing pos directly, so the drawing and the queries share one definition of "selected".

The subtle part is what "selected" means when pos is out of range. setPos accepts any int, and the list is held by reference: it is the very list the caller passed to the constructor, so the caller can shrink or clear it afterwards. pos can therefore point past the end without any call into the adapter. In that state no row is drawn highlighted, because bindItem only runs for positions below getItemCount. The query methods must agree with the screen. hasSelection is therefore true only when pos is at least 0 and below getItemCount(). getPos returns pos only in that case and -1 otherwise. getSelectedItem returns null when hasSelection is false, and list.get(pos) otherwise.

Leaning on getItemCount also covers a null list. getItemCount already returns 0 for a null list, so hasSelection is false, getSelectedItem returns null and never dereferences the list, and getPos returns -1. I prefer that to a separate null check in each method.

I considered making setPos reject or clamp out-of-range values instead. That would change what an existing call does and what gets stored. It would also not help when the list shrinks after a valid setPos, because the adapter is never told about that. Validating at read time handles both cases with one rule and leaves setPos as it is. setPos still stores whatever it is given and still does a full refresh, so the dialog's setPos(p) behaves exactly as before.

clearSelection delegates to setPos(-1), so the "nothing highlighted" value and the refresh stay in one place. It returns early when pos is already -1, to skip a pointless full rebind. I deliberately do not short-circuit when pos is out of range but not -1. Setting it back to -1 there keeps the stored value tidy, and the extra refresh is harmless.

Routing bindItem through isSelected does not change what is drawn. Inside bindItem, position always lies below getItemCount. So whenever pos equals position, hasSelection is also true, and isSelected(position) gives the same answer as the old pos == position. Both branches still set the colour and the icon, so recycled rows still never keep a stale highlight, and the comment above that if stays accurate.

A few comments need touching. The class comment describes a caller that moves the highlight with setPos. It should also say that the caller can read the highlight back instead of keeping its own index. The field comment explains -1. It should add that an index outside the list is treated as no highlight when read back, since that is now a rule the public methods enforce.

Some example values. With a list of three products, setPos(1) highlights row 1 as before, getPos returns 1, hasSelection is true and getSelectedItem is the bean at index 1. If the caller then clears its list down to one element and calls nothing on the adapter, getItemCount is 1. hasSelection is false, getPos returns -1 and getSelectedItem returns null, which matches the fact that no row can be drawn at index 1. With setPos(5) on three items, no row is highlighted today and none afterwards, and getPos reports -1 rather than 5. Calling clearSelection after setPos(1) stores -1 and rebinds every row, so all three rows come back dark.

None of this touches the ItemClickListener interface, its onItemClick(int) signature, the constructor or setItemClickListener. The dialog's anonymous listener class and its existing calls compile and behave unchanged. No new imports are needed, because the new methods only use the list type and the bean type the file already imports.

A test should pin down the boundaries. A fresh adapter should report getPos of -1, hasSelection false and getSelectedItem null. setPos(0) and setPos(size - 1) should report those indices and the matching beans. setPos(size) and setPos(-2) should report -1 and null. A null list should report -1 and null without throwing. Shrinking the backing list after a valid setPos should make the selection read as empty. clearSelection should end with getPos at -1. Finally, isSelected should be true for exactly one position after a valid setPos and for none after an invalid one.

@@ -2,7 +2,9 @@
  * Lists the product options of a sign-up bean as a single-choice list. The row whose index equals
  * pos is drawn in red with the selected icon, and every other row is drawn dark with the
  * unselected icon. A tap does not change the selection itself; it reports the index to the
- * listener. The caller then moves the highlight with setPos, which rebinds every row.
+ * listener. The caller then moves the highlight with setPos, which rebinds every row, and can
+ * read it back with getPos, hasSelection or getSelectedItem instead of keeping its own copy of
+ * the index. clearSelection removes the highlight from every row.
  */
 package com.dorrito.revolve.adapter;
 
@@ -32,7 +34,8 @@
     private ItemClickListener mListener;
 
     /**
-     * -1 means nothing is highlighted, because no row index is negative.
+     * -1 means nothing is highlighted, because no row index is negative. An index that no longer
+     * lies inside the list also counts as nothing highlighted when the selection is read back.
      */
     private int pos = -1;
 
@@ -59,6 +62,39 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted or the index lies outside
+     * the current list.
+     */
+    public int getPos() {
+        return hasSelection() ? pos : -1;
+    }
+
+    /**
+     * Returns true when pos points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted or the list has
+     * shrunk below the highlighted index.
+     */
+    public SignUpBean.DetailListBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Returns true when the row at position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && pos == position;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -67,6 +103,16 @@
         this.pos = pos;
         // A full refresh is used because both the old and the new highlighted rows need rebinding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row. Does nothing when nothing is highlighted already.
+     */
+    public void clearSelection() {
+        if (pos == -1) {
+            return;
+        }
+        setPos(-1);
     }
 
     class SelectProductViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +132,7 @@
             tv_desc.setText(itemBean.getTitle());
             // Both branches set the colour and the icon, so a recycled view never keeps the
             // previous row's highlight.
-            if (pos == position) {
+            if (isSelected(position)) {
                 tv_desc.setTextColor(mContext.getResources().getColor(R.color.color_ff003c));
                 iv_select_btn.setBackgroundResource(R.drawable.works_selection);
             } else {
